When a draw reply cannot be placed on the wheel, the prize screen gets stuck. If its winningNumber matches no loaded prize, or the reply cannot be read, nothing spins and no result appears. The start button also stays disabled, so the user can only back out. If several prizes share the number, the wheel is told to spin more than once. Every reply should end either in one result or in a usable button.

Today startAnim disables the start button and posts the draw. In onSuccess it reads winningNumber and winningDesc and sets the dialog title. It then scans prizes for the matching winningNumber. For each match it registers an end listener that opens the dialog, and it calls dialView.start(i). Only onError turns the button back on. The comment above the loop admits the gap: a number that matches no prize starts no spin and leaves the button disabled. The catch for JSONException just prints the trace. Both paths leave the screen dead: no spin, no dialog and no way to draw again.

The two failures need different answers. When the number does not match, the server has still made a draw and sent a winningDesc, and the title is already set from it. The honest outcome is to show that result without a spin and close on confirm, as a normal draw does. Turning the button back on here would invite a second draw request for a prize the user has already won. When the reply cannot be parsed, there is no result to show. Re-enabling the button is then the same recovery onError already uses. I also stop the scan at the first match with a return. This keeps duplicate winningNumber entries from calling setAnimEnd and start more than once. The fallback dialog after the loop then only runs when nothing matched.

The dialog-with-finish code is needed both from the animation end and from the no-match path. I move it into one private method, showResult, so both paths share it. Its behaviour stays as it is: the dialog shows, and confirming finishes the activity. The comment at the top of startAnim says only a failed request re-enables the button. That stops being true, so I reword it, and I rewrite the loop comment to describe the new no-match handling.

Take loaded prizes with winningNumber 1, 2 and 3. A reply with winningNumber 7 today does nothing and leaves start disabled. After the fix, the dialog opens titled with that reply's winningDesc, and confirming closes the screen. Now take prizes numbered 2 and 2. A reply of 2 today calls start(0) and then start(1). After the fix only start(0) runs, and the dialog opens once when that spin ends. A reply with no result object throws JSONException from getJSONObject. Today the button stays off; after the fix it is enabled again. A matching reply still spins to the matched slot, and the dialog opens only from the end callback.

A test driving the activity should pin each case: a non-matching number shows the dialog with no spin, a duplicated number spins once to the first slot, and a malformed reply leaves start enabled. The ordinary matching case should still spin and then open the dialog.

@@ -110,7 +110,8 @@
     //开始抽奖
     public void startAnim() {
         // Taps do nothing until the prize list has loaded and is non-empty, so no draw request is
-        // sent before then. The first draw disables the button; only a failed request enables it.
+        // sent before then. The first draw disables the button; only a failed request or an
+        // unreadable draw reply enables it again.
         if (prizes == null || prizes.size() <= 0 || !start.isEnabled()) {
             return;
         }
@@ -131,8 +132,9 @@
                     // The title is set now, but the dialog only opens from the animation-end
                     // callback below.
                     myDialog.setTitle(winningDesc);
-                    // Scans prizes to turn winningNumber into the wheel index i. A number that
-                    // matches no prize starts no spin, and the button stays disabled.
+                    // Scans prizes to turn winningNumber into the wheel index i. Only the first
+                    // match spins the wheel. A number that matches no prize still shows the
+                    // result, without a spin.
                     for (int i = 0; i < prizes.size(); i++) {
                         if (winNum == prizes.get(i).winningNumber) {
                             // The end listener is registered before start(i), so it is in place
@@ -140,21 +142,19 @@
                             dialView.setAnimEnd(new DialView.AnimEnd() {
                                 @Override
                                 public void onAnimationEnd(int index) {
-                                    myDialog.show(new MyDialog.DialogSureBtClick() {
-                                        @Override
-                                        public void sure(View view) {
-                                            // Confirming the result closes the screen, so a
-                                            // successful draw ends the visit.
-                                            finish();
-                                        }
-                                    });
+                                    showResult();
                                 }
                             });
                             dialView.start(i);
+                            return;
                         }
                     }
+                    showResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable reply there is no result to show, so the draw can be
+                    // tried again.
+                    start.setEnabled(true);
                 }
             }
 
@@ -162,6 +162,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 start.setEnabled(true);
+            }
+        });
+    }
+
+    // Opens the result dialog. Confirming the result closes the screen, so a finished draw ends
+    // the visit.
+    private void showResult() {
+        myDialog.show(new MyDialog.DialogSureBtClick() {
+            @Override
+            public void sure(View view) {
+                finish();
             }
         });
     }
